Choosing a skin for all teams when that skin lists no teams currently saves it under team index -1 and announces a refresh, although no real team has changed. That choice should store nothing and announce nothing. If the skin is a limited one, the request should be refused before its countdown can start, with the failure callback and a short toast.

The success callback for limited skins and kill styles also fires before the choice is saved, so a caller reading the selection there gets the old one. Success should be reported only once the choice is stored.

The skin branch of doRealUse tries to serve two requests with one condition. It enters the loop only when teamIndex equals ChooseAll and getUseTeam has more than zero entries. Everything else goes to the else branch, which is written for a single concrete team. A ChooseAll request for a skin with an empty list therefore lands there too, and the sentinel is handed to MySkinManager.setUserSkinIdForTeam as if it were a team.

Take a skin with id 12, an empty team list and teamIndex -1. Under the present lines the first half of the condition is true, the second half is 0 > 0 and so false, and the else branch calls setUserSkinIdForTeam(-1, 12). Then RefreshArticleStatusEvent goes out with the item type, 3. Listeners are told that the selection has moved, while the only thing written is an entry for a team that does not exist.

This is reachable from ordinary use, because ChooseSkinHelper calls doRealUse with ChooseAll directly. Whether a skin with an empty list ever reaches that call depends on the article data, which I have to check. The explicit size test and the comment beside it suggest that the empty list is at least considered possible, and the result of that case is wrong whenever it occurs.

The limited path makes the same case worse. startUseLimitArticle passes the team index to StorePayHelper.useLimitSkin and only reaches doRealUse after that succeeds. If the index is ChooseAll and the skin lists no team, the activation is requested first and the useless -1 write follows. The confirmation wording used before activation warns that a countdown begins, so the user would probably lose limited time on a skin that is worn nowhere.

The second fault is one of order. In both onSuccess handlers the caller's callback runs first and doRealUse runs after it. A caller that reads the stored selection inside its own onSuccess, say to redraw a button, still finds the previous skin or kill style. The word success reaches it while the store is unchanged, which is the same kind of misleading report as the refresh event for team -1.

I want one answer to the question of which teams a request means, and I want both paths to use it. A private method, getTargetTeams, takes the skin and the index and returns a list. For a concrete index it returns just that index, and for ChooseAll it returns the entries of getUseTeam. An empty result then has one meaning, that there is no team to put the skin on, and the sentinel can no longer leak into the store.

With that in place the skin branch of doRealUse becomes a single loop over the target teams. If the list is empty it breaks out before the loop and before the event. Skin 12 with no teams now gives an empty list, no write and no event. A skin with id 7 and teams 2 and 5 gives two writes, one for each team, followed by one event of type 3, which is exactly what the present loop gives.

A concrete index such as 4 still produces one write for team 4 and one event. I do not check that 4 is among the skin's listed teams, because the present lines accept any concrete index and callers may rely on that. getTargetTeams also returns before touching getInfo in that case, just as the short-circuit in the present condition avoids it, so a single-team choice asks nothing new of the model.

A smaller repair would be to nest the size test inside the ChooseAll branch of doRealUse. That would stop the bad write, but startUseLimitArticle would still request the activation and then report success for a skin that went nowhere. The check has to happen before the request as well, and repeating the condition in both methods invites them to drift apart. Another idea is to read an empty list as every team in the game, but ChooseAll is documented as the teams listed by the skin, and nothing here supplies a wider set.

In the limited skin case I therefore ask for the target teams first. If there are none, the caller's onFail runs, a toast says that the skin has no usable team, and StorePayHelper is not called. The callback comes before the toast because the method's own comment describes failure in that order. The null test on callBack is needed here too, since the present handlers allow a caller to pass none.

doRealUse itself stays silent when there is nothing to apply. It returns nothing and has no callback, and its comment already describes types it ignores without any notice, so doing nothing fits its contract. Adding a toast there would put a message into direct calls that show none from this method today. The limited path differs, because its caller has a callback and waits for an answer.

For the order fault I move doRealUse ahead of the callback in both handlers. The consequence to weigh is that the refresh event is now posted before onSuccess runs. EventBus delivers on the posting thread by default, so subscribers in that mode finish refreshing before the callback starts. If a callback closes the dialog that listens for the event, that dialog may now refresh once just before it closes. That is probably harmless, but the callback in ChooseSkinHelper should be read with this in mind.

Several comments state the old behaviour and would become false. The class comment describes the callback as coming before doRealUse, the comment on startUseLimitArticle says so outright, and doRealUse describes ChooseAll without mentioning an empty list. The UseCallBack comment ties every result to an activation, while a refusal can now precede one. I bring all of these into line, and the public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin the outcomes and the order. For doRealUse with ChooseAll, an empty list must give no store call and no event, while teams 2 and 5 give two store calls and one event. For the limited skin with an empty list, onFail must run once and no activation may be requested. For a successful activation of either article type, a callback that reads the selection must see the new id. The managers and StorePayHelper are called statically, so such tests probably need static mocking or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Singleton that applies article choices. doRealUse stores a kill style or a skin-per-team
  * selection in the backpack managers and posts a RefreshArticleStatusEvent carrying the item type.
- * startUseLimitArticle first asks StorePayHelper to activate a limited article, then notifies the
- * caller's callback and calls doRealUse. getLimitUseDesc supplies the confirmation text used
- * before that activation.
+ * startUseLimitArticle first asks StorePayHelper to activate a limited article, then calls
+ * doRealUse and notifies the caller's callback. A skin without any team to go to is refused before
+ * that request. getLimitUseDesc supplies the confirmation text used before that activation.
  */
 package com.talvavia.snake.module.olgame.chooseSkin;
 
@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseSkinManager {
     /**
      * Sentinel team index meaning every team listed in the skin's getUseTeam.
@@ -26,7 +29,8 @@
     public static final int ChooseAll = -1;
     /**
      * Type 5 marks a kill style used and type 3 sets the skin for one team or, with ChooseAll, for
-     * each listed team. Any other type changes nothing and posts no event.
+     * each listed team. ChooseAll on a skin that lists no team changes nothing and posts no event,
+     * and the same holds for any other type.
      */
     public void doRealUse(ArticleBaseModel model, int teamIndex) {
         int type = model.getItemType();
@@ -37,13 +41,13 @@
                 break;
             case 3:
                 SkinModel skinModel = (SkinModel) model;
-                // With ChooseAll and an empty team list, the else branch runs with teamIndex -1.
-                if (teamIndex == ChooseAll && skinModel.getInfo().getUseTeam().size() > 0) {
-                    for (Integer team : skinModel.getInfo().getUseTeam()) {
-                        MySkinManager.setUserSkinIdForTeam(team, model.getId());
-                    }
-                } else {
-                    MySkinManager.setUserSkinIdForTeam(teamIndex, model.getId());
+                List<Integer> targetTeams = getTargetTeams(skinModel, teamIndex);
+                // Without a target team no selection changes, so there is nothing to announce.
+                if (targetTeams.isEmpty()) {
+                    break;
+                }
+                for (Integer team : targetTeams) {
+                    MySkinManager.setUserSkinIdForTeam(team, model.getId());
                 }
                 // The event type equals the item type, which is what
                 // ChooseSkinDialog.notifySkinEvent checks.
@@ -53,9 +57,27 @@
     }
 
     /**
-     * On success the caller's callback runs before doRealUse. On failure the callback runs and the
-     * server message is shown as a toast. Types other than 5 and 3 start nothing and never call
-     * back.
+     * Resolves a team index to the teams a skin is set for: the index itself or, with ChooseAll,
+     * each team listed by the skin. The result is empty when ChooseAll meets a skin that lists no
+     * team, so the sentinel never reaches MySkinManager.
+     */
+    private List<Integer> getTargetTeams(SkinModel skinModel, int teamIndex) {
+        List<Integer> targetTeams = new ArrayList<>();
+        if (teamIndex != ChooseAll) {
+            targetTeams.add(teamIndex);
+            return targetTeams;
+        }
+        for (Integer team : skinModel.getInfo().getUseTeam()) {
+            targetTeams.add(team);
+        }
+        return targetTeams;
+    }
+
+    /**
+     * On success doRealUse runs before the caller's callback, so the callback finds the new choice
+     * stored. On failure the callback runs and the server message is shown as a toast. A skin with
+     * no team to go to fails in the same way, with a local message, before any activation is
+     * requested. Types other than 5 and 3 start nothing and never call back.
      */
     public void startUseLimitArticle(ArticleBaseModel model, int teamIndex, final UseCallBack callBack) {
         int type = model.getItemType();
@@ -65,10 +87,10 @@
 
                     @Override
                     public void onSuccess() {
+                        doRealUse(model, teamIndex);
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
-                        doRealUse(model, teamIndex);
                     }
 
                     @Override
@@ -81,13 +103,21 @@
                 });
                 break;
             case 3:
+                // Refuse before the activation, which would start the countdown for nothing.
+                if (getTargetTeams((SkinModel) model, teamIndex).isEmpty()) {
+                    if (callBack != null) {
+                        callBack.onFail();
+                    }
+                    ToastUtil.show("此皮肤没有可用的队伍。");
+                    break;
+                }
                 StorePayHelper.useLimitSkin((SkinModel) model, teamIndex, new CommonHandler.CommonCallback() {
                     @Override
                     public void onSuccess() {
+                        doRealUse(model, teamIndex);
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
-                        doRealUse(model, teamIndex);
                     }
 
                     @Override
@@ -105,8 +135,9 @@
 
 
     /**
-     * Result of a limited-article activation, without the error message, which is already shown as
-     * a toast.
+     * Result of a request to use a limited article. onSuccess means that the article is activated
+     * and the choice is stored. onFail covers a failed activation and a skin refused before it; it
+     * carries no error message, because that is shown as a toast.
      */
     public interface UseCallBack {
         void onSuccess();
